The cooperation policy list gets stuck when loading goes wrong. If the category request fails, the failure callback does nothing, so the loading view spins forever and the user gets no message and no way out. If the request succeeds but hands back no list, the filtering step crashes instead of showing the existing "no data" state. Every outcome of the load should end in a visible state: the list, the empty notice, or a failure notice carrying the server's message. A page left after a failure should load again when the user comes back to it.

Today `getData` calls `loading()` and then asks `Categorie` for the level-one categories. The success callback casts the result to `ArrayList<Categorie>`, stores it in the `categories` field and posts `CATEGORY_SUCCESS`. The handler then calls `controlData`, which filters and shows the list. The failure callback is an empty method. So when the request fails, nothing ever calls `loadSuccess` or `loadFail`, and the screen stays on the loading view. That is the main gap, and it is a real dead end for the user.

The success path is fragile too. When the callback passes `null`, the cast succeeds and stores `null`. The first thing `controlData` does is `categories.size()`, which throws. When the object is some list other than `ArrayList`, the cast itself throws on the callback's thread. In both cases the intended "数据为空" state never shows.

The filtering also edits the fetched list in place. It removes while it counts and steps `i` back after each removal. That works, and there are comments explaining the `i--`. Still, it is the sort of loop that is easy to break, and it writes to `categories` from whatever thread the callback runs on before the handler takes over. I want the handler to own all of it. The callback only forwards what it got, and the list field is set on the main thread.

So the callbacks change to pass their payload through the message. `onSuccess` sends `handler.obtainMessage(CATEGORY_SUCCESS, object)`, and `onFailed` sends a new `CATEGORY_FAILED` message with the server's string as `obj`. This matches how the file already goes from callback to UI. It goes through the handler and does not touch views directly. That matters because the success path already used the handler, which suggests the callbacks may not run on the main thread.

`controlData` now takes the raw object. It builds `categories` from a separate filtering method that returns a new list and never mutates the input. That method checks `instanceof List`, so `null` or an unexpected type gives an empty result instead of a crash. It iterates `List<?>` and skips any element that is not a `Categorie`. The keep-or-drop rule is unchanged: blank `getPolicy_url()` drops the category, and for a repair shop `list_style` 3 drops it too. I keep `Variable.getShop()._checkShopType(...)` inside the condition, after the `||`, exactly as before. Hoisting it out of the loop would call `Variable.getShop()` even for an empty list or one where every url is blank, where the old code never reached it. I don't want a behaviour change sneaking in through that.

The empty and non-empty branches of `controlData` stay as they are: the same `loadFail("数据为空", "没有查到合作政策信息", "", null)` text, and the same `loadSuccess()` and adapter setup. A null or foreign payload now simply falls into that empty branch.

For failure I add a small method that calls `loadFail` with a "加载失败" title. The detail is the server's message when it is not blank, and a generic "获取合作政策信息失败，请稍后再试" otherwise. I use `StringUtils.isBlank` because the file already uses it on strings. I pass `""` and `null` for the last two arguments, the same shape as the existing empty-state call. The fourth parameter is probably a click listener, but I don't want to lean on its type without checking `BaseLoadActivity`. So this change offers no in-place retry button.

The retry comes from the activity lifecycle instead. A `loadFailed` flag is set when the failure notice is shown and cleared at the start of every `getData`. An `onRestart` override calls `getData()` only when the flag is set. Someone who hits a network error, switches away and comes back gets a fresh attempt, and a page that loaded fine is not re-fetched on every return. Clearing the flag at the top of `getData` means a second restart during a pending request does not fire another one. The request is only repeated after it has actually failed again.

Alternatives I rejected. I could have kept storing `categories` in the callback and only filled in `onFailed`. That fixes the spinner but leaves the `null` crash and the cross-thread write. I could also have kept the remove-and-step-back loop and just null-checked before it. A plain forward copy into a new list removes the index bookkeeping entirely, and the comment about stepping `i` back goes with it, since it would otherwise describe a loop that no longer exists. The file header also says the success callback "stores them". That is no longer true, so I rewrite it to describe the new flow, including the failure path and the reload on return.

Example one: a repair shop gets back A (url "x", style 1), B (url "", style 1) and C (url "y", style 3). In the old loop, i=0 keeps A. At i=1, B is removed and i steps back, so the next pass checks C at slot 1 and removes it. The result is [A]. The new method skips B for its blank url, skips C for style 3 and collects [A]. The list shown is identical. For a shop of another type both versions give [A, C].

Example two: the callback succeeds with `null`. Today `categories` becomes `null`, and `controlData` throws a NullPointerException at `categories.size()`. Afterwards the filter returns an empty list, `controlData` takes the empty branch, and the user sees "数据为空 / 没有查到合作政策信息". Example three: `onFailed("网络异常")`. Today the loading view remains forever. Afterwards the handler shows "加载失败 / 网络异常", sets `loadFailed`, and the next `onRestart` calls `getData()` again.

Callers are not affected. Other screens open this activity with `openActivity(ProductPolicyActivity.class, null)` and pass nothing, and nothing public changes. The item click and the detail navigation are untouched and still read from `adapter`, which is only created when the list is non-empty.

A test should pin down several things. A `null` or non-list success payload gives the empty state. A failure with a blank message shows the generic text, and one with a message shows it verbatim. The repair-shop filter still drops style 3 categories but keeps them for other shop types. `onRestart` triggers a reload only after a failure. It would also be worth checking that `BaseLoadActivity` does not already override `onRestart` in a way that this override must cooperate with. I call `super.onRestart()` first so that any such logic still runs.

@@ -1,9 +1,10 @@
 /*
  * Lists level-one categories that have a cooperation policy link and opens a policy page for the
- * tapped one. getData shows the loading view and requests the categories. The success callback
- * stores them and posts CATEGORY_SUCCESS, and handler then calls controlData to filter them and
- * show the list. A category with list_style 3 opens InsuranceCooperationPolicyActivity, and any
- * other opens its policy_url in WebViewActivity.
+ * tapped one. getData shows the loading view and requests the categories. The callbacks only
+ * forward their result through handler: CATEGORY_SUCCESS makes controlData build a filtered copy
+ * and show the list or the empty notice, and CATEGORY_FAILED shows the failure notice. After a
+ * failure the page loads again when the user returns to it. A category with list_style 3 opens
+ * InsuranceCooperationPolicyActivity, and any other opens its policy_url in WebViewActivity.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -34,11 +36,14 @@
 @ContentView(R.layout.activity_product_policy)
 public class ProductPolicyActivity extends BaseLoadActivity {
     private final int CATEGORY_SUCCESS = 1;
+    private final int CATEGORY_FAILED = 2;
     @ViewInject(R.id.lv_policy)
     private ListView lv_policy;
 
     private ArrayList<Categorie> categories;//一级类目
     private PolicyAdapter adapter;
+    //上次加载是否失败，失败后回到页面时重新加载
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +52,33 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //上次加载失败时，回到页面重新获取
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loadFailed = false;
         loading();
         new Categorie().getLevel1Category(new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
-                categories = (ArrayList<Categorie>) object;
-                handler.sendEmptyMessage(CATEGORY_SUCCESS);
+                handler.sendMessage(handler.obtainMessage(CATEGORY_SUCCESS, object));
             }
 
             @Override
             public void onFailed(String message) {
-
+                handler.sendMessage(handler.obtainMessage(CATEGORY_FAILED, message));
             }
         });
     }
 
-    private void controlData() {
-        //移除没有政策链接的类目，维修店不显示list_style为3的类目
-        for (int i = 0; i < categories.size(); i++) {
-            Categorie category=categories.get(i);
-            int type=category.getList_style();
-            // Drops categories with a blank policy url. For a repair shop it also drops every
-            // list_style 3 category, so a repair shop never reaches the insurance page from this
-            // list.
-            if(StringUtils.isBlank(category.getPolicy_url())||(Variable.getShop()._checkShopType(Shop.Mold.REPAIR_SHOP)&&type==3)){
-                categories.remove(i);
-                // Stepping i back after a removal makes the next pass check the item that slid
-                // into slot i.
-                i--;
-            }
-        }
+    private void controlData(Object object) {
+        categories = filterPolicyCategories(object);
         if (categories.isEmpty()) {
             loadFail("数据为空", "没有查到合作政策信息", "", null);
         } else {
@@ -86,6 +87,36 @@
             adapter = new PolicyAdapter(this, categories);
             lv_policy.setAdapter(adapter);
         }
+    }
+
+    //移除没有政策链接的类目，维修店不显示list_style为3的类目
+    private ArrayList<Categorie> filterPolicyCategories(Object object) {
+        ArrayList<Categorie> result = new ArrayList<>();
+        // A missing or unexpected result counts as an empty list instead of crashing.
+        if (!(object instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof Categorie)) {
+                continue;
+            }
+            Categorie category = (Categorie) item;
+            int type = category.getList_style();
+            // Drops categories with a blank policy url. For a repair shop it also drops every
+            // list_style 3 category, so a repair shop never reaches the insurance page from this
+            // list.
+            if (StringUtils.isBlank(category.getPolicy_url()) || (Variable.getShop()._checkShopType(Shop.Mold.REPAIR_SHOP) && type == 3)) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        String detail = StringUtils.isBlank(message) ? "获取合作政策信息失败，请稍后再试" : message;
+        loadFail("加载失败", detail, "", null);
     }
 
     @Event(value = R.id.lv_policy, type = ListView.OnItemClickListener.class)
@@ -126,7 +157,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CATEGORY_SUCCESS:
-                    controlData();
+                    controlData(msg.obj);
+                    break;
+                case CATEGORY_FAILED:
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
